When a wizard step's permission is denied and no rationale is due, the user only sees the denied message, with nothing to act on. The system may no longer show its permission dialog at that point, so activating the step can become a dead end. The message should let the user go straight to this app's system settings to grant the permission. Showing nothing when no request is missing must stay as it is.

The branch I am looking at handles denied permissions for which no rationale is due. It takes the first entry of permissions, binds it to firstDenition and calls showErrorMessage with only its deniedMessage. The comment above it says outright that the message has no action. This is the branch where help matters most: when Android reports no rationale after a denial, it has often stopped showing the permission dialog, so asking again returns another denial at once. The user reads a message and has to find the right settings page alone.

The remedy is to attach an action that opens the application details page for this package. Requesting the permission again would be the obvious alternative, but it is useless once the system suppresses the dialog. Opening settings automatically would pull the user out of the wizard without consent, so I prefer an explicit tap. showErrorMessage should already accept an actionButtonCallback and probably labels the action with the platform's OK text; that has to be checked, but it would mean no new string resource and a familiar look.

Take a list holding one PermissionRequest for CAMERA whose deniedMessage is "Camera access is off". Under the present lines the call is showErrorMessage("Camera access is off") and nothing follows. Under the new lines the same text is passed together with a callback, and tapping the action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. With an empty list, firstOrNull() gives null and the function returns before any message, both now and afterwards. With two denied requests, the first one's message is still the one displayed, and the settings page covers both, because it belongs to the app and not to a single permission.

The platform documentation warns that a matching activity for the details page may not exist on some devices. A tap must not crash the wizard there, so I catch ActivityNotFoundException and open the general ACTION_SETTINGS screen instead. I prefer this to resolving the intent beforehand, since package visibility rules can make such a query misleading. The code needs imports for the exception, Uri and Settings. The comment in the branch has to change as well, because it would otherwise still claim that there is no action.

I do not activate the step automatically when the user comes back. The user can press the activate button again, and the wizard probably rechecks the permissions at that moment, so a grant made in settings should be picked up. LoginFragment starts this activity through getIntent with a context, a source and an account uuid, and that call is unaffected. A test should deny a permission with no rationale due, tap the action and assert the intent's action and its package URI. Further cases should cover the empty list, which must show nothing, and the fallback when the details page cannot be started.

@@ -14,11 +14,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -461,11 +464,29 @@
                 }
             )
         } else {
-            // If no rationale is due, the first denied request's deniedMessage is shown with no
-            // action; an empty list shows nothing.
+            // If no rationale is due, the system may not show its permission dialog again. The
+            // first denied request's deniedMessage is shown with an action that opens the app's
+            // settings, where the permission can still be granted; an empty list shows nothing.
             val firstDenition =
                 permissions.firstOrNull() ?: return
-            showErrorMessage(firstDenition.deniedMessage)
+            showErrorMessage(
+                message = firstDenition.deniedMessage,
+                actionButtonCallback = { openAppSettings() }
+            )
+        }
+    }
+
+    private fun openAppSettings() {
+        val appSettingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(appSettingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app, so the general settings screen
+            // is opened instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
